The matrix animation always runs its scale and its translation for a length of 1, together and with the same stock easing. A caller cannot slow the zoom, hold the move back until the zoom is under way, or choose a different curve for either. Callers should be able to give scale and translation their own start delay, length and easing, or set both at once, before the stage starts. The stage must end only when the later part has finished. Negative delays and lengths that are not positive should be refused immediately. Animations that ask for nothing must play as they do now.

The stage moves a group of entities by tweening one shared Matrix4, and in onStart it pushes up to two children into a parallel timeline: one for scale and one for translation. Both are built with a literal length of 1, as Tween.to(transform, 2, 1) and Tween.to(transform, 1, 1). Neither call is followed by a delay or an easing, so each child begins at once and uses whatever curve the tween library gives by default. Nothing the caller passes in reaches those numbers.

That is a real limit for this class, because its job is to zoom and shift a group. A large zoom and a tiny nudge get the same length. A caller who wants the group to grow first and slide afterwards has to run two stages in a row, and the intermediate matrix has to be worked out by hand. The two parts are already separate children of a parallel timeline, so the structure supports independent timing; only the inputs are missing.

I want timing per part rather than one length for the whole stage. A single length would fix the slow zoom case but not the staggered one, and the code already treats scale and translation as two decisions, each with its own comparison. Since many callers will still want both parts to move alike, I also add a setter that applies the same values to both. It delegates to the two narrower setters, so there is only one way for a value to get in.

The obvious alternative is more constructor parameters. The header comment says the constructors reduce to a list and an optional start matrix, and that setTarget is called before onStart. Optional settings already arrive through a chained setter, and putting six more values into constructors that also take varargs would make the call sites hard to read. So setScaleTiming, setTranslationTiming and setTiming follow the pattern of setTarget and return this. They return the parameterised type, and I leave the signature of setTarget as it is, since changing that is not needed here.

Each part needs a delay, a length and an easing, and they always travel together. Six loose fields would invite mixing a scale value into the translation tween. A small immutable holder, PartTiming, keeps each trio together, and both fields start out pointing at one default instance. Because the holder never changes, sharing it between the two fields and between stages is safe; a setter replaces the reference instead of altering the object.

The default has to reproduce what happens now. It is a delay of 0, a duration of 1 and no easing. For the missing easing I do not call ease at all, rather than naming the curve I believe the library uses. That way the tween keeps whatever Tween.to sets up, and I do not have to copy a library default into this class. Passing null as the easing later means the same thing, which the setter comments state. A delay of 0 simply adds nothing.

With the numbers gone from the two push sites, the blocks differ only in the tween type, the vectors and the timing, so I move the shared part into a helper, pushPart. It does the comparison as well, returning early when x and y both match. That condition is the exact negation of the present one, so it also agrees for odd values: a NaN component makes the present inequality true and the new equality false, and a tween is pushed in both cases. I also give the types 1 and 2 names, because an int type passed next to a float duration in a helper call is easy to swap.

Take a working matrix that starts at scale 1 and translation (0, 0), and a destination with scale 2 and translation (100, 50). Today two tweens are pushed, both of length 1, and the stage ends after 1. With no setter called, the new lines build the same two tweens: scale first, then translation, delay 0, duration 1, no explicit easing. If the caller asks for a translation delay of 0.5 and a duration of 1.5, the scale still finishes at 1, the group holds its position until 0.5, and the move ends at 2.

The end of the stage follows from the timeline. A parallel timeline lasts as long as its longest child, and as far as I know the library counts a child's delay in that length. So in the example above the callback should fire at 2, not at 1 or 1.5, and complete runs only once. I keep the single callback on the timeline; a callback per tween would need a counter to decide which one is last, and it would have to cope with the case where only one child exists. The comments beside the timeline and the callback should say this, since it now matters.

A second example covers a part that does not change. Suppose the destination has the same scale as the start but a translation of (100, 50), and the caller has given scale a delay of 3. No scale tween is pushed, so that delay has nothing to act on, and the stage ends when the translation does, after 1. I think that is right: a stage should not idle for a part with no movement. When neither part differs the timeline is started empty, just as it is now, and I leave that alone.

Delaying one part while the other runs raises the question of where the delayed tween starts from. Both act on the same matrix, and during the delay the matrix simply keeps its starting value for that part. The library probably reads the starting values when the delay has run out, which is harmless because the scale tween is meant to change only scale and the translation tween only translation. The accessor registered for Matrix4 is what guarantees that separation, and the two tweens already overlap today, so it should be confirmed there, not worked around here.

Bad values need an answer, because they can now come from outside. A negative delay or a negative length makes no sense to a tween, and a length of zero is a jump, not an animation. I check both in the PartTiming constructor and throw IllegalArgumentException, so the mistake shows up at the setter call and not later inside the tween update. The checks are written as negated comparisons so that NaN is refused too. In the setter for both parts the first call throws before either field is assigned, so a rejected call leaves the previous timing in place.

The setters matter only before onStart, as with setTarget: onStart reads the two fields once while it builds the tweens, and a later call changes nothing for the running animation. I do not want to support retiming in flight, since it would mean keeping the timeline in a field and rebuilding it from a half-moved matrix. Stating the rule in the header and on the setter is enough.

Tests should pin the untouched case first: two differing parts and no setter give completion after 1, with both parts at their destination. Then a translation delay of 0.5 and duration of 1.5 should leave x and y at their start just before 0.5, have scale finished after 1, and complete the stage only after 2. A timing set on a part that does not differ should not lengthen the stage. Finally, a delay of -1, a duration of 0 and a NaN for either should throw from the setter, and a null easing should be accepted.

@@ -2,8 +2,10 @@
  * Animates the scale and translation of one Matrix4 that is shared, through a single
  * TransformEffect, by a group of entities. It can also clip them to an inset rectangle of a
  * target. Constructors reduce to a list and an optional start matrix, and setTarget must be called
- * before onStart. onStart builds the working matrix, attaches the effect, and pushes tweens only
- * for the scale or translation parts that differ. The stage completes from the timeline callback.
+ * before onStart. The same holds for the timing setters, which give scale and translation their own
+ * delay, duration and easing. onStart builds the working matrix, attaches the effect, and pushes
+ * tweens only for the scale or translation parts that differ. The stage completes from the timeline
+ * callback, when the part that ends last is done.
  */
 package com.obmebex.ai.english.effect;
 
@@ -11,6 +13,7 @@
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
+import aurelienribon.tweenengine.TweenEquation;
 
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Rectangle;
@@ -33,6 +36,18 @@
 public class MatrixTransformTween<T extends Entity> extends GameStage {
 
     /**
+     * Tween types used for a Matrix4.
+     */
+    private static final int TWEEN_TRANSLATION = 1;
+    private static final int TWEEN_SCALE = 2;
+
+    /**
+     * Used for a part whose timing was never set: no delay, a duration of 1 and the easing that
+     * Tween.to chooses.
+     */
+    private static final PartTiming DEFAULT_TIMING = new PartTiming(0, 1, null);
+
+    /**
      * 裁切目标物体
      **/
     private Entity target;
@@ -48,6 +63,9 @@
     private Matrix4 fromTransform;
     private Matrix4 toTransform;
     private List<T> entities;
+
+    private PartTiming scaleTiming = DEFAULT_TIMING;
+    private PartTiming translationTiming = DEFAULT_TIMING;
 
     @SafeVarargs
     public MatrixTransformTween(JadeWorld world, Matrix4 toTransform, T... list) {
@@ -77,6 +95,35 @@
     public MatrixTransformTween setTarget(Entity target, float inset) {
         this.target = target;
         this.inset = inset;
+        return this;
+    }
+
+    /**
+     * Sets the same timing for scale and translation. Like the setters for a single part, it has
+     * to be called before onStart.
+     *
+     * @param delay    time before the part starts to move, not negative
+     * @param duration time the part takes once it moves, greater than 0
+     * @param easing   curve of the movement, or null for the default one
+     */
+    public MatrixTransformTween<T> setTiming(float delay, float duration, TweenEquation easing) {
+        setScaleTiming(delay, duration, easing);
+        return setTranslationTiming(delay, duration, easing);
+    }
+
+    /**
+     * Sets the timing of the scale only, see {@link #setTiming}.
+     */
+    public MatrixTransformTween<T> setScaleTiming(float delay, float duration, TweenEquation easing) {
+        this.scaleTiming = new PartTiming(delay, duration, easing);
+        return this;
+    }
+
+    /**
+     * Sets the timing of the translation only, see {@link #setTiming}.
+     */
+    public MatrixTransformTween<T> setTranslationTiming(float delay, float duration, TweenEquation easing) {
+        this.translationTiming = new PartTiming(delay, duration, easing);
         return this;
     }
 
@@ -120,31 +167,26 @@
         }
 
         // The tweens pushed below become this timeline's children, with scale pushed before
-        // translation.
+        // translation. It lasts as long as the child whose delay plus duration is longest.
         Timeline timeline = Timeline.createParallel();
 
         {
             Vector3 from = transform.getScale(new Vector3());
             Vector3 to = toTransform.getScale(new Vector3());
 
-            // Only x and y are compared; when they already match the target, no scale tween is
-            // pushed.
-            if (to.x != from.x || to.y != from.y) timeline.push(
-                    Tween.to(transform, 2, 1).target(to.x, to.y));
+            pushPart(timeline, transform, TWEEN_SCALE, from, to, scaleTiming);
         }
 
         {
             Vector3 from = transform.getTranslation(new Vector3());
             Vector3 to = toTransform.getTranslation(new Vector3());
 
-            // As with scale, a translation that already matches toTransform in x and y adds no
-            // tween.
-            if (to.x != from.x || to.y != from.y) timeline.push(
-                    Tween.to(transform, 1, 1).target(to.x, to.y));
+            pushPart(timeline, transform, TWEEN_TRANSLATION, from, to, translationTiming);
         }
 
         timeline.start(stage.getTweenManager());
-        // The callback is set after start and ends the stage.
+        // The callback is set after start and ends the stage, once every pushed part has run
+        // through its delay and duration.
         timeline.setCallback(new TweenCallback() {
 
             @Override
@@ -156,4 +198,38 @@
 
     }
 
+    /**
+     * Pushes the tween for one part of the matrix. Only x and y are compared; when they already
+     * match, nothing is pushed and the timing of that part is ignored.
+     */
+    private static void pushPart(Timeline timeline, Matrix4 transform, int tweenType,
+                                 Vector3 from, Vector3 to, PartTiming timing) {
+        if (to.x == from.x && to.y == from.y) return;
+
+        Tween tween = Tween.to(transform, tweenType, timing.duration).target(to.x, to.y);
+        tween.delay(timing.delay);
+        if (timing.easing != null) tween.ease(timing.easing);
+        timeline.push(tween);
+    }
+
+    /**
+     * Delay, duration and easing of one part of the matrix.
+     */
+    private static final class PartTiming {
+
+        final float delay;
+        final float duration;
+        final TweenEquation easing;
+
+        PartTiming(float delay, float duration, TweenEquation easing) {
+            // Negated so that NaN is refused as well.
+            if (!(delay >= 0)) throw new IllegalArgumentException("delay must not be negative: " + delay);
+            if (!(duration > 0)) throw new IllegalArgumentException("duration must be positive: " + duration);
+            this.delay = delay;
+            this.duration = duration;
+            this.easing = easing;
+        }
+
+    }
+
 }
